The chart marker repeats the same logic in several places, which makes it easy to fix one copy and miss the other. setMonth and setWeek each carry their own copy of the rules for accepting or clearing the duration list. The draw method configures two identical dark paints but only ever fills with one. It also recomputes the same two edge-overflow amounts inside both the above-point and below-point layouts. Each rule should be stated once so the two modes and the two layouts cannot drift apart. Labels, durations and popup placement must stay exactly as they are today.

Two kinds of repetition in this class are worth folding. The first is in the setters. setMonth and setWeek both contain the same five-line block: a null timeList clears this.timeList in place, and anything else replaces the reference. The setMonth javadoc documents that rule, but setWeek repeats the code without the comment. If someone later changes how a null list is handled, for example by swapping in a fresh empty list instead of clearing one a caller may still hold, they would have to remember to change both copies.

The second kind is in draw. It builds mBackgroundPaint and paint with identical style, anti-alias and colour settings, and only paint is ever passed to drawPath. The background paint is a configured duplicate with no effect. The horizontal clamping has a similar problem. The overflow past the right edge, width / 2f - (chart.getWidth() - posX), is written four times, twice per branch: once in a translate and once in startOffset. The left overflow, width / 2f - posX, is also written four times. The two branches differ only in the vertical translation, the sign applied to ARROW_OFFSET, the order of the edge checks, and the arrow path. The overflow amounts themselves are identical in both.

For the setters, I move the null-or-replace block into one private method and have both setters call it. setMonth keeps its public javadoc, because callers read that. The new helper carries the same rule in its own comment and notes that it serves both setters. setWeek calls the helper before its try block, in the same position the inline code had, so the list is still taken even when weekMax is empty or fails to parse.

For draw, I delete the unused paint and compute leftOverflow and rightOverflow once, right after width and height are read. Both branches then use those two locals. I deliberately leave every if condition as written: posX > chart.getWidth() - width / 2f, posX > width / 2f and posX < width / 2f. Rewriting them as sign tests on the new locals would look neater, but it moves the float arithmetic around and could flip a borderline comparison. I also keep the check order in each branch. The below-point branch tests the right edge first and the above-point branch tests the left edge first. This matters when the chart is narrower than the popup and both conditions hold, so the order stays.

I also considered merging the two clamp blocks into one shared shift computation. It would have to take the branch's check order and the ARROW_OFFSET sign as inputs. In the below-point branch the middle case also sets startOffset to 0 rather than to minus ARROW_OFFSET. A helper carrying all those switches would be harder to read than two short blocks that now differ only in their structure. I chose the smaller step.

The values must come out exactly the same. Take a 1000 px chart, a popup 200 px wide, and posX 960 in the above-point layout. Today the right-edge branch translates by -(100 - 40) = -60 and sets startOffset to 60 + ARROW_OFFSET. Now rightOverflow is 60, so the translate is -60 and startOffset is 60 + ARROW_OFFSET. These are the same numbers from the same expression, evaluated once. At posX 30 in the below-point layout, the left branch today translates by 100 - 30 = 70 and sets startOffset to -70 - ARROW_OFFSET. With leftOverflow equal to 70, both values match. In the middle case of either branch, neither local is read and startOffset stays 0.

The existing comment about the right-edge clamp, with its 100 - 40 = 60 example, stays true and needs no change. The comment on the new locals explains what they measure. Nothing public changes: setMonth and setWeek keep their signatures, and draw still draws the arrow with the same colour and anti-aliasing.

A test should pin the setters: a non-null list is adopted by reference, and a null list clears the previously held list in both modes. For draw, a Robolectric or canvas-recording test at posX values near both edges, and in the middle, for both vertical layouts should record the same translations and path points before and after the change.

@@ -75,26 +75,29 @@
     }
 
     /**
-     * A null list clears whichever list is currently held, which may be one a caller passed in
-     * earlier, rather than replacing it.
-     */
-    public void setMonth(List<Integer> timeList, String month) {
-        isWeek = false;
-        format = month + ".";
+     * Shared by setMonth and setWeek. A null list clears whichever list is currently held, which
+     * may be one a caller passed in earlier, rather than replacing it.
+     */
+    private void applyTimeList(List<Integer> timeList) {
         if (timeList == null) {
             this.timeList.clear();
         } else {
             this.timeList = timeList;
         }
-
+    }
+
+    /**
+     * A null list clears whichever list is currently held, which may be one a caller passed in
+     * earlier, rather than replacing it.
+     */
+    public void setMonth(List<Integer> timeList, String month) {
+        isWeek = false;
+        format = month + ".";
+        applyTimeList(timeList);
     }
 
     public void setWeek(List<Integer> timeList, String weekMax) {
-        if (timeList == null) {
-            this.timeList.clear();
-        } else {
-            this.timeList = timeList;
-        }
+        applyTimeList(timeList);
         try {
             // An empty weekMax returns before isWeek is touched, so an earlier week or month mode
             // stays in effect; a parse failure is caught with the same result.
@@ -194,12 +197,6 @@
             return;
         }
 
-        Paint mBackgroundPaint = new Paint();
-
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(Color.parseColor("#ff303338"));
-
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -207,6 +204,10 @@
 
         float width = getWidth();
         float height = getHeight();
+        // How far a centred popup would spill past the chart's left and right sides; the clamps
+        // below shift the box by these amounts and move the arrow tip back by the same.
+        float leftOverflow = width / 2f - posX;
+        float rightOverflow = width / 2f - (chart.getWidth() - posX);
 
         int saveId = canvas.save();
 
@@ -224,13 +225,13 @@
             // side, for example 100 - 40 = 60 for posX 960 in a 1000 px chart. The box moves left
             // by 60, and startOffset 60 puts the tip back.
             if (posX > chart.getWidth() - width / 2f) {
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);// 向左移动
-                startOffset = width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET;
+                canvas.translate(-rightOverflow, 0);// 向左移动
+                startOffset = rightOverflow - ARROW_OFFSET;
             } else if (posX > width / 2f) {
                 startOffset = 0f;
             } else {
-                canvas.translate(width / 2f - posX, 0);// 向右移动
-                startOffset = -(width / 2f - posX) - ARROW_OFFSET;
+                canvas.translate(leftOverflow, 0);// 向右移动
+                startOffset = -leftOverflow - ARROW_OFFSET;
             }
             path.moveTo(startOffset, -(ARROW_HEIGHT + height));
             path.lineTo(startOffset + ARROW_WIDTH / 2f, -(height - BG_CORNER));
@@ -245,11 +246,11 @@
             canvas.translate(0f, -height - ARROW_HEIGHT - bitmapHeight / 2f);
             float startOffset = 0f;
             if (posX < width / 2f) {
-                startOffset = -(width / 2f - posX) + ARROW_OFFSET;
-                canvas.translate(width / 2f - posX, 0);// 向右移动
+                startOffset = -leftOverflow + ARROW_OFFSET;
+                canvas.translate(leftOverflow, 0);// 向右移动
             } else if (posX > chart.getWidth() - width / 2f) {
-                startOffset = width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET;
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);// 向左移动
+                startOffset = rightOverflow + ARROW_OFFSET;
+                canvas.translate(-rightOverflow, 0);// 向左移动
             }
             path.moveTo(startOffset, ARROW_HEIGHT + height + ARROW_OFFSET);
             path.lineTo(startOffset + ARROW_WIDTH / 2f, height - BG_CORNER);
